The crop view lets the user drag and pinch the photo, but gives no way to turn it. A photo that comes in sideways or upside down can only be cropped in that orientation. For the 3:4 resume frame this is the common case with phone photos. The view should let the hosting screen turn the image a quarter turn at a time, either way. The image must stay zoomed around the frame centre, keep covering the frame, and keep the same orientation after a resize or a change of frame shape. The cropped bitmap must come out turned exactly as shown.

Today every transform of the photo goes through one shared matrix, mMatrix. resetMatrix builds it from a uniform scale and a translation that centre the bitmap over the frame. Drags add translations, and pinches add uniform scales about the focus point. fitFrame then pulls the image back so the frame stays covered, and clip() draws the bitmap through the same matrix into a frame-sized bitmap. The whole design works because the matrix never holds anything but scale and translation. The comment on mMatrix says so, and fitFrame depends on it.

The gap is orientation. The activity loads a local file through PublicUtil.getLoacalBitmap, switches the view to resume mode and calls clip(). That loader probably does not honour camera orientation tags, so a portrait shot can arrive lying on its side. The user can move it and zoom it but cannot straighten it, and the result of clip() keeps the wrong orientation. A crop screen for ID-style photos needs to turn the image.

Adding a rotation to the matrix is easy. The hard part is that fitFrame breaks the moment the matrix holds one. It reads values[Matrix.MSCALE_X] as the scale and MTRANS_X/Y as the bitmap's top-left corner in view coordinates. After a quarter turn MSCALE_X is the cosine of 90 degrees times the scale, which is zero. The check scale < minScale is then always true, and minScale / scale divides by zero. After a half turn MSCALE_X is negative and MTRANS_X is where the bitmap's own origin lands, which is now the image's right edge, not its left. So rotation needs fitFrame rewritten, not just a new public method.

One fix the code suggests is to keep reading matrix values and work out the edges per rotation, with a switch over 0, 90, 180 and 270 that swaps widths and heights and picks the right corner. That means four cases in fitFrame and four more in resetMatrix, each with its own sign errors waiting to happen. I prefer to ask the matrix where the bitmap ends up. Matrix.mapRect applied to the rectangle (0, 0, bitmap width, bitmap height) gives the image's bounds in view coordinates. Because I only ever add uniform scales, translations and quarter turns, that mapped rectangle is exactly the image's edge, never a loose bounding box around a tilted shape. A small private helper fills a reusable RectF field, so fitFrame and resetMatrix share one way to find the edges. That needs an import of android.graphics.RectF.

With the bounds in hand, fitFrame no longer needs the scale at all. The growth factor is max(frame width / bounds width, frame height / bounds height). If it is above 1, one side no longer spans the frame, and scaling by exactly that factor about the frame centre restores cover. This matches the old logic when nothing is rotated. The old test scale < minScale, with minScale = max(fw/bw, fh/bh), says the same thing as max(fw/(bw·s), fh/(bh·s)) > 1, and the old factor minScale / scale is the same number. After the scale I map the bounds again, as the old code reread the values. I then feed left, top, right and bottom from the bounds into the dx and dy lines, which stay as they are. Drags and pinches on an upright image behave exactly as before.

resetMatrix has to apply the stored rotation before it fits. I rotate about the origin, map the bounds and translate by minus their left and top, so the turned image starts at (0, 0). Then I compute the cover scale from the turned width and height and centre the image on the frame as before. For a 90-degree turn, a w×h bitmap maps to x in [−h, 0] and y in [0, w], so the translation is (h, 0) and the turned size is h×w, which is what the cover scale must see. At rotation 0 the rotation and translation are both identity, and the result equals today's matrix. I keep the existing comment and its 960x1280 / 2000x2000 example, since a square bitmap gives the same numbers either way. I add a note on why the translation is there.

The rotation has to be remembered, not just baked into the matrix, because resetMatrix runs again from onSizeChanged and setIsResumePhoto and would throw it away. I keep it in a new int field holding 0, 90, 180 or 270, normalised with + 360 and % 360 so an anticlockwise turn from 0 gives 270. I avoid the name setRotation or a plain rotation property, because View already has setRotation and getRotation for turning the whole view, and confusing the two would be bad.

The public entry point takes a clockwise flag and turns by 90 or −90 degrees about the frame centre. It keeps the user's current zoom and position instead of calling resetMatrix, then calls fitFrame. A quarter turn swaps the image's width and height, so an image that exactly covered a non-square frame may now fall short on one side, and fitFrame's grow step handles that. I also add a getter so the screen can show or keep the current angle.

Here is an example in a 1080x1920 view with padding 60 and resume mode, so the frame is 960x1280 at left 60, top 320, centre (540, 960). A 1500x2000 portrait bitmap has a cover scale of max(0.64, 0.64) = 0.64, so it fills the frame exactly at 960x1280. Turned clockwise about the centre, it becomes 1280 wide and 960 tall. Under the present fitFrame a turned matrix would read MSCALE_X as 0 and divide by it. Under the new fitFrame the growth factor is max(960/1280, 1280/960) = max(0.75, 1.333) = 1.333. The image scales to about 1706.7x1280 about (540, 960), with its left edge near −313.3 and top at 320, and the frame is covered again.

The second example is a 2000x1500 landscape bitmap in the same frame. Upright, the cover scale is max(0.48, 0.8533) = 0.8533, so the image is about 1706.7x1280 with its left edge near −313.3. After a clockwise turn it is 1280x1706.7 centred on the frame: left −100, right 1180, top about 106.7, bottom about 1813.3. The growth factor is max(0.75, 0.75) = 0.75, not above 1, and no edge is inside the frame, so nothing moves. If the view is then resized, resetMatrix turns the bitmap first and sees 1500x2000. It picks 0.64 and the image fills the frame exactly, still turned.

Edge cases: with no bitmap, turning does nothing and records nothing. setImageBitmap resets the stored angle to 0 before resetMatrix, because a new photo should start upright and not inherit the last photo's turn. Before the first layout the frame is empty and the matrix stays identity. In that case I only record the angle and return without touching the matrix, so rotating identity about (0, 0) with a meaningless fitFrame never happens, and onSizeChanged applies the turn later. Matrix.postRotate may leave tiny non-zero terms where exact zeros are expected. Because mapRect returns the bounding box of the mapped corners, such noise only changes the edges by a sub-pixel amount.

clip() needs no change. It draws mBitmap through mMatrix after translating by the frame's top-left, so whatever turn the user sees inside the frame is what comes out, still at the frame's size in view pixels. The onScale comment about fitFrame undoing a shrink and closing gaps stays true. The comments on mMatrix and inside fitFrame that speak of uniform scale and translation only, and of MSCALE_X as the scale, become false, and I rewrite them to describe quarter turns and mapped bounds.

A test should pin down that resetMatrix at rotation 0 gives the same matrix values as before for a few bitmap shapes. For the 1500x2000 case it should check that one clockwise turn leaves the mapped bounds covering the frame at about 1706.7x1280. Four turns in either direction should bring the stored angle back to 0, and a turn before layout should survive the first onSizeChanged. A clip() after a 180-degree turn should equal the upright clip flipped both ways, when the image is centred on the frame.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,7 +35,8 @@
     private Bitmap mBitmap;
     /**
      * Shared transform, set on the ImageView for display and reused by clip() for output. It is
-     * only ever built from uniform scales and translations.
+     * only ever built from uniform scales, translations and turns by multiples of 90 degrees, so
+     * the bitmap always maps to an axis-aligned rectangle.
      */
     private final Matrix mMatrix = new Matrix();
     /**
@@ -48,6 +50,15 @@
      * 20dp as the default.
      */
     private int mHorizontalPadding;
+    /**
+     * Clockwise turn of the bitmap in degrees: 0, 90, 180 or 270. resetMatrix applies it, so the
+     * orientation survives a new view size or a change of frame shape.
+     */
+    private int mImageRotation;
+    /**
+     * Reused holder for the bitmap's edges in view coordinates.
+     */
+    private final RectF mImageBounds = new RectF();
     private boolean isResumePhoto;
     private ScaleGestureDetector mScaleDetector;
     private float mLastX;
@@ -82,6 +93,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new bitmap starts upright; the turn chosen for the previous one does not carry over.
+        mImageRotation = 0;
         mImageView.setImageBitmap(bitmap);
         // The cover scale depends on the bitmap size, so the matrix is rebuilt on each new bitmap.
         resetMatrix();
@@ -91,6 +104,30 @@
     public void setIsResumePhoto(boolean isResumePhoto) {
         this.isResumePhoto = isResumePhoto;
         resetMatrix();
+    }
+
+    /**
+     * 图片旋转 90 度，clockwise 为 true 时顺时针，否则逆时针。
+     * The image turns about the frame centre and keeps its current zoom. fitFrame then covers the
+     * frame again, because a quarter turn swaps the image's width and height.
+     */
+    public void rotateImage(boolean clockwise) {
+        if (mBitmap == null) {
+            return;
+        }
+        int degrees = clockwise ? 90 : -90;
+        mImageRotation = (mImageRotation + degrees + 360) % 360;
+        // Before the first layout only the angle is kept; onSizeChanged applies it in resetMatrix.
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+        fitFrame();
+    }
+
+    /** 当前旋转角度：0、90、180 或 270 */
+    public int getImageRotation() {
+        return mImageRotation;
     }
 
     @Override
@@ -121,17 +158,30 @@
         // Before the first layout the frame is empty, so the matrix stays identity until
         // onSizeChanged runs this again.
         if (mBitmap != null && !mFrame.isEmpty()) {
+            // The bitmap is turned about its origin first and moved back so its turned bounds
+            // start at (0, 0). For 90 and 270 degrees their width and height are swapped.
+            mMatrix.postRotate(mImageRotation);
+            RectF bounds = mapImageBounds();
+            float turnedWidth = bounds.width();
+            float turnedHeight = bounds.height();
+            mMatrix.postTranslate(-bounds.left, -bounds.top);
             // The larger of the two axis ratios makes both sides reach the frame. Example: a
             // 960x1280 frame and a 2000x2000 bitmap give max(0.48, 0.64) = 0.64. The bitmap is
             // then 1280 px wide and overhangs the frame by 160 px on each side.
-            float scale = Math.max(mFrame.width() / (float) mBitmap.getWidth(),
-                    mFrame.height() / (float) mBitmap.getHeight());
+            float scale = Math.max(mFrame.width() / turnedWidth, mFrame.height() / turnedHeight);
             mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
-                    mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+            mMatrix.postTranslate(mFrame.centerX() - turnedWidth * scale / 2,
+                    mFrame.centerY() - turnedHeight * scale / 2);
         }
         mImageView.setImageMatrix(mMatrix);
         invalidate();
+    }
+
+    /** 图片四边在视图坐标中的位置，结果存放在共用的 mImageBounds 中 */
+    private RectF mapImageBounds() {
+        mImageBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageBounds);
+        return mImageBounds;
     }
 
     /** 保证图片始终盖满裁剪框 */
@@ -139,24 +189,21 @@
         if (mBitmap == null) {
             return;
         }
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        // The matrix holds only uniform scale and translation. So MSCALE_X is the whole scale, and
-        // MTRANS_X/Y are the bitmap's top-left corner in view coordinates.
-        float scale = values[Matrix.MSCALE_X];
-        float minScale = Math.max(mFrame.width() / (float) mBitmap.getWidth(),
-                mFrame.height() / (float) mBitmap.getHeight());
-        if (scale < minScale) {
-            // Scales back up to the cover scale about the frame centre. The values are reread
-            // because this also moves the translation.
-            mMatrix.postScale(minScale / scale, minScale / scale, mFrame.centerX(), mFrame.centerY());
-            mMatrix.getValues(values);
-            scale = minScale;
-        }
-        float left = values[Matrix.MTRANS_X];
-        float top = values[Matrix.MTRANS_Y];
-        float right = left + mBitmap.getWidth() * scale;
-        float bottom = top + mBitmap.getHeight() * scale;
+        // The matrix holds only uniform scale, translation and quarter turns, so the mapped bitmap
+        // bounds are exactly the image's edges in view coordinates, whatever the rotation.
+        RectF bounds = mapImageBounds();
+        // A ratio above 1 means one side of the image no longer reaches across the frame.
+        float grow = Math.max(mFrame.width() / bounds.width(), mFrame.height() / bounds.height());
+        if (grow > 1) {
+            // Scales back up to the cover scale about the frame centre. The bounds are mapped
+            // again because this also moves the image.
+            mMatrix.postScale(grow, grow, mFrame.centerX(), mFrame.centerY());
+            bounds = mapImageBounds();
+        }
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
         // Pulls back only an edge that has moved inside the frame. Example: a left edge at 80 with
         // frame.left at 60 gives dx = -20.
         float dx = left > mFrame.left ? mFrame.left - left : (right < mFrame.right ? mFrame.right - right : 0);
